The personal profile the user enters (country id, city and city id, gender, birth date, phone and location) can only be overwritten, never removed. Today the only way to wipe it is to call each setter with an empty string, which takes one background write per field and leaves empty entries behind. The app needs one call that forgets the whole profile, so the next read behaves like a fresh install for those fields. It also needs a simple way to ask whether any profile data is stored at all, for example to decide whether to offer clearing.

This class is a thin typed layer over the default SharedPreferences. Every getter except getCountry reads one key with a fixed default. Every setter writes that key through a single shared Editor and calls apply(). There is no removal path anywhere: no method calls remove() or clear() on the editor. Once a profile value is written it stays until it is overwritten.

The profile fields are all strings. For the ones grouped near the end of the class (ID_CITY, CITY, GENDER, BIRTH, PHONE, LOCATION), the comment already says the getters return an empty string when the key was never written. getCountryId follows the same convention for ID_COUNTRY. Other code treats "" as "not set". For example, the main activity checks that getGender() is not empty, and the personal data screen only acts on the country id when it is not "". So "absent" and "empty" already read back the same for these keys.

The gap is practical. To forget the profile today, a caller has to know all seven keys and call seven setters with "". That is seven separate apply() calls, and the file ends up holding seven empty entries instead of none. Any caller that later asks the preferences whether a key exists would also see those empty entries as present. A single operation that removes the keys is the natural home for this knowledge, and this class is where the key list belongs.

I will keep the list of profile keys as a private static final array next to the other static fields: ID_COUNTRY, ID_CITY, CITY, GENDER, BIRTH, PHONE, LOCATION. Keeping it private means nothing outside relies on its shape. Keeping it in one place means the clearing method and the check method cannot drift apart.

The clearing method loops over that array and calls editor.remove(key) for each key, then calls apply() once. Because apply() updates the in-memory map immediately, getGender(), getBirth() and the rest return "" right after the call, which is the same guarantee the header comment gives for setters. Removal is better than putting "": the file stays clean, and a later contains() on those keys answers false, as it does on a fresh install.

I considered SharedPreferences.Editor.clear(), but that would also wipe counters, screen size, first-run state, the publication JSON and everything else. That is far beyond "forget my profile". Putting empty strings would work for the getters, but it keeps the seven entries and still leaves the key list scattered across callers. remove() in one batch is the narrow tool.

The companion check returns true as soon as any of those keys holds non-empty text, reading each with preferences.getString(key, ""). Reading them as strings is safe. The setters here store strings, and the location code writes id_country with putString too, so no ClassCastException is possible for these keys. I am deliberately not defining "complete profile" here, because that depends on which fields the screen treats as mandatory. "Any data present" is unambiguous.

One subtlety is the shared public editor. Because every setter reuses it, any puts other code has made directly on it are committed by the next apply(). The clearing method goes through the same editor, so it commits such pending puts too. If a caller has a pending put on one of the profile keys, the later remove() on the same key wins inside the one batch. I will extend the editor's javadoc to say that clearing shares this behaviour, so nobody is surprised.

Several comments need care. The header comment should mention that profile keys can now be removed in one apply(). The comment above getIdCity, which says the later string getters return "" when their key was never written, should also say they read back as empty after clearing. The comment on getCountry matters too. It returns the constant "1" and never reads Const.COUNTRY. I am not adding COUNTRY to the profile list, and getCountry keeps returning "1" after clearing either way. I will say so, so nobody expects clearing to change it. The location code compares getCountry() with ""; that comparison gives exactly what it gives today.

Here is an example. Suppose the stored gender equals the male resource text, birth is "01.01.1990", and idCity is "12". Today, getGender() returns the male text, isMan() is true, and the only way back to empty is setGender(""), setBirth(""), setIdCity("") and so on, each with its own apply(). After clearPersonalData(), getGender() returns "", getBirth() returns "", getIdCity() returns "", isMan() compares "" with the resource text and returns false, and hasPersonalData() returns false. getCountry() still returns "1". Counters such as getNumberBack(), and flags such as isFirstRun(), keep their stored values because their keys are not in the list.

Here is a second example. On a fresh install nothing is stored, so hasPersonalData() is false and clearing is a harmless no-op: removing absent keys changes nothing. If only the location was written, say "43.2,76.9", then hasPersonalData() is true until clearing. No existing caller changes behaviour, because nothing existing calls the new methods and no default, key or stored format is touched.

A test should pin down four things. First, after setting each of the seven fields and clearing, every profile getter returns "" and the preferences no longer contain those keys. Second, hasPersonalData() flips from true to false. Third, unrelated keys such as NUMBER_BACKGROUNDS, FIRST_RUN and PUB_WWW keep their values. Fourth, getCountry() still returns "1". It is also worth checking that a put made directly on the public editor for a non-profile key is committed by the clearing call, which matches how setters already behave.

@@ -4,7 +4,9 @@
  * apply() updates the in-memory values at once and writes to disk in the background, so a getter
  * called right after a setter sees the new value, but a process crash can lose it. The static
  * block builds three JSON default strings once per process, for PUB_WWW, RECLAME_WWW and
- * ALL_ID_BUTTON before they are first stored.
+ * ALL_ID_BUTTON before they are first stored. clearPersonalData removes the user's profile keys
+ * (country id, city id, city, gender, birth, phone and location) in one apply(), and
+ * hasPersonalData reports whether any of them still holds text.
  */
 package abix.rahmet.utils;
 
@@ -22,8 +24,8 @@
 {
     private SharedPreferences preferences;
 	/**
-	 * Public and reused by every setter, so any puts other code makes directly on it are also
-	 * committed by the next setter's apply().
+	 * Public and reused by every setter and by clearPersonalData, so any puts other code makes
+	 * directly on it are also committed by the next setter's or clearPersonalData's apply().
 	 */
 	public SharedPreferences.Editor editor;
 	
@@ -35,6 +37,22 @@
 	public static String defoultPubWww;
 	public static String defoultReclameWww;
 	public static String defoultIdShare;
+	
+	/**
+	 * Keys of the personal profile the user fills in. All are stored as strings, and each getter
+	 * for them falls back to an empty string, so a removed key reads back the same as a value that
+	 * was never written.
+	 */
+	private static final String[] PERSONAL_KEYS =
+	{
+		Const.ID_COUNTRY,
+		Const.ID_CITY,
+		Const.CITY,
+		Const.GENDER,
+		Const.BIRTH,
+		Const.PHONE,
+		Const.LOCATION
+	};
 	
 	/**
 	 * Each default is a JSON array holding ten references to one single-key object. For example,
@@ -273,7 +291,8 @@
     public String getCountry()
     {
     	// Returns the constant "1" and does not read Const.COUNTRY, the key that setCountry
-    	// writes.
+    	// writes. clearPersonalData does not remove Const.COUNTRY, and this keeps returning "1"
+    	// after it.
     	return "1";
     }
     public void setCountry(String country)
@@ -337,6 +356,7 @@
 	public String getIdCity()
 	{
 		// The string getters from here on return an empty string when their key was never written.
+		// clearPersonalData removes several of these keys, after which they read back as empty again.
 		return preferences.getString(Const.ID_CITY,"");
 	}
 	public void setCity(String city)
@@ -465,4 +485,29 @@
 	    // R.string.male character for character.
 	    return getGender().equals(context.getString(R.string.male));
 	  }
+	  
+	  public void clearPersonalData()
+	  {
+	    // Removes every profile key in a single apply(), so getGender, getBirth and the other
+	    // profile getters return "" right away. Like the setters it goes through the shared
+	    // editor, so puts made on it directly are committed together with the removal.
+	    for (String key : PERSONAL_KEYS)
+	    {
+	      editor.remove(key);
+	    }
+	    editor.apply();
+	  }
+	  
+	  public boolean hasPersonalData()
+	  {
+	    // True as soon as any profile key holds non-empty text.
+	    for (String key : PERSONAL_KEYS)
+	    {
+	      if (!preferences.getString(key, "").equals(""))
+	      {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
 }
